The blind-date record list always shows each person's live room state: a "相亲中", exclusive or "视频聊" tag on either half of the row. Tapping someone who is in a room jumps straight into that room. This does not suit a screen that wants the list as plain call history, where old rows should not advertise or open live rooms. The adapter should have an option to turn the live tags and room joining off. When it is off, every tap opens the person's profile, just as an idle record does today. Today's behaviour stays the default.

Today convert decides the status tags of each half purely from the record. For the record's own user, room type -1 hides both tv_user_mark_status and tv_user_mark_exclusive. Room type 0 shows either the exclusive tag, when room_sole_type is 1, or a "相亲中" status tag. Any other value shows a "视频聊" status tag. The match half repeats the same rules almost word for word, reading from getPair_info instead. Nothing the caller can set changes this. A list that is meant only as history still lights up live tags on every row whose person happens to be in a room.

The click handlers follow the same room type. For the user half, -1 goes to gotoGirlDetail with girl_id when the viewer is a NOMAL_USER and to gotoUserDetail with user_id otherwise. Room type 0 goes to gotoRoom with 0, room type 2 goes to gotoSinglePro, and anything else, such as 1, does nothing. The match half does the same with host_id for both detail paths and gotoRoom with 1. The tags and the click routing belong together. A row that shows no live tag but drops the viewer into a room on tap would be confusing, so one option has to govern both.

I'll add a boolean field, showLiveStatus, that defaults to true, and a public setter beside setOnRecordClickListener. The only known caller builds the adapter with a layout id and a list and then sets the click listener. It never touches the new setter, so it keeps exactly today's rows and clicks. The default carries the whole compatibility promise, which is why it must be true and not false.

Because the tag logic exists twice, applying the option to both halves would mean inserting the same extra condition into two long nested blocks. I'd rather lift the tag rules into one private helper, bindRoomMark. It takes the two TextViews, a room type and a room_sole_type. It hides both tags when live status is off or the room type is -1. Otherwise it keeps the present order: status visible and exclusive gone first, then the room type 0 and room_sole_type branches, then the "视频聊" fallback. Both halves call it with their own views and values. The same texts and the same drawables, bg_mark_match and bg_mark_single_pro, stay in use, so with the option on the output is identical to today's.

I also considered just hiding the tag views after the existing blocks when the option is off. That would work for the tags, but it leaves two copies of the rule with a patch on top. It also does nothing for the clicks, which would still need their own conditions. The helper keeps one definition of "which tag shows", and the option sits in one obvious spot inside it.

The match half's present block has a redundant getPair_info null check in the room_sole_type condition. That code only runs inside the branch that already checked getPair_info for null and a non-zero room id, so dropping the check inside the helper call changes nothing. The call passes getPair_info().getRoom_type() and getRoom_sole_type() from within that same guarded branch, so the values are read under the same conditions as before.

The helper keeps the "start from a known state" comment. That property still matters for recycled rows: every path through it sets the visibility of both views, so no tag from an earlier binding survives. The path for the option being off sets both to GONE, which covers the case where the option changes while rows are on screen.

For clicks, each handler computes an effective room type at click time. It is the record's room type, or the pair's for the match half, when showLiveStatus is true, and -1 when it is false. The existing three branches then test that local value. The -1 branch routes to the detail callbacks exactly as it does now, including the UserStorage user type check, girl_id or user_id for the user half and host_id for the match half. With the option off, no record reaches gotoRoom or gotoSinglePro. With it on, the local equals the field the handler reads today, so the routing is unchanged.

Reading the option at click time matches how the listener field is already treated. The header says the listener is read at click time so it can be set late. The option should behave the same way for clicks. Tags are bound, though, so the setter also has to rebind visible rows. It calls notifyDataSetChanged when the value actually changes. The adapter derives from BaseQuickAdapter, which is a RecyclerView adapter, so that method is probably available as usual. Skipping the call when the value is unchanged avoids a pointless full rebind if a caller sets the option repeatedly.

Take as an example a record with room_type 0 and room_sole_type 0, viewed by a NOMAL_USER. Today and with the option on, tv_user_mark_status is visible with "相亲中" on bg_mark_match, the exclusive tag is gone, and tapping the user half calls gotoRoom(item, 0). With the option off, both tags are GONE, and the same tap calls gotoGirlDetail with the girl_id turned into a string.

Now take a pair whose room_type is 2 and whose room_create_id differs from the record's girl_id, so rl_match is visible. Today the match half shows "视频聊" on bg_mark_single_pro and a tap calls gotoSinglePro(item). With the option off, the match tags are GONE, and a tap calls gotoGirlDetail or gotoUserDetail with host_id, depending on the viewer's user type. A record with room_type 1 today shows "视频聊" and ignores taps. With the option off it shows no tag and opens the profile, which is the consistent reading of "plain history".

Other parts of the row are untouched. The call type label from object_type, the time from create_time, the avatar, name, sex icon and age, and the decision whether rl_match is shown at all still follow the present rules. The option is about live room state only. The pair half still appears or disappears by room_id and room_create_id as before.

The comments above the two click handlers describe the routing by room type. They need a sentence saying that with live status off every tap takes the -1 path. The file header gets a sentence about the option as well. The comments that lived inside the tag blocks move into the helper, so they stay accurate.

A test should pin down several things. With the default, a room type 0 record with room_sole_type 1 shows only the exclusive tag, and its tap calls gotoRoom with 0. After the option is switched off, the same bound row shows neither tag and its tap calls the detail callback that fits the viewer's user type. The match half should behave the same way, with host_id passed and gotoRoom never called. The test should also confirm that switching the option back on restores the tags after a rebind.

@@ -4,7 +4,8 @@
  * icon and a status tag for each half, then sets click handlers that route through an
  * OnRecordClickListener, chosen by room type and the current UserStorage user type. The listener
  * field is read at click time, not at bind time, so setting it after rows are shown still takes
- * effect.
+ * effect. Live room state can be switched off with setShowLiveStatus: the status tags are then
+ * hidden and every click opens the person's profile, so rows read as plain history.
  */
 package com.lanvelor.module.recommend.adapter;
 
@@ -35,6 +36,11 @@
      * Null until setOnRecordClickListener is called; clicks do nothing while it is null.
      */
     private OnRecordClickListener listener;
+
+    /**
+     * 是否显示实时房间状态；true (default) shows the room tags and lets clicks open rooms.
+     */
+    private boolean showLiveStatus = true;
 
     public RecommendRecordAdapter(int layoutResId, @Nullable List<RecordBean.RecordInfo> data) {
         super(layoutResId, data);
@@ -95,29 +101,8 @@
         // as a string resource id.
         tv_user_age.setText(item.getAge() + "");
 
-        if (item.getRoom_type() == -1) {//闲置（不显示状态）
-            tv_user_mark_status.setVisibility(View.GONE);
-            tv_user_mark_exclusive.setVisibility(View.GONE);
-        } else {//相亲中 视频聊中
-            // Starts from a known state, status shown and exclusive hidden, which the branches
-            // below override, so a recycled row keeps no stale tag.
-            tv_user_mark_status.setVisibility(View.VISIBLE);
-            tv_user_mark_exclusive.setVisibility(View.GONE);
-            // Room type 0 shows either the exclusive tag, when room_sole_type is 1, or the status
-            // tag; any other non -1 value shows the video chat status.
-            if (item.getRoom_type() == 0) {//相亲中
-                if (item.getRoom_sole_type() == 1) {//独家女在相亲中
-                    tv_user_mark_exclusive.setVisibility(View.VISIBLE);
-                    tv_user_mark_status.setVisibility(View.GONE);
-                } else {
-                    tv_user_mark_status.setText("相亲中");
-                    tv_user_mark_status.setBackgroundResource(R.drawable.bg_mark_match);
-                }
-            } else {//视频聊中
-                tv_user_mark_status.setText("视频聊");
-                tv_user_mark_status.setBackgroundResource(R.drawable.bg_mark_single_pro);
-            }
-        }
+        // Status tag for the record's own user; hidden when idle or when live status is off.
+        bindRoomMark(tv_user_mark_status, tv_user_mark_exclusive, item.getRoom_type(), item.getRoom_sole_type());
 
         /**
          * 是否显示配对信息
@@ -142,26 +127,8 @@
                     iv_match_sex.setImageResource(R.mipmap.nan_d);
                 }
 
-                // Mirrors the user's tag logic but reads the pair's room type and room_sole_type.
-                if (item.getPair_info().getRoom_type() == -1) {//闲置（不显示状态）
-                    tv_match_mark_status.setVisibility(View.GONE);
-                    tv_match_mark_exclusive.setVisibility(View.GONE);
-                } else {//相亲中 视频聊中
-                    tv_match_mark_status.setVisibility(View.VISIBLE);
-                    tv_match_mark_exclusive.setVisibility(View.GONE);
-                    if (item.getPair_info().getRoom_type() == 0) {//相亲中
-                        if (item.getPair_info() != null && item.getPair_info().getRoom_sole_type() == 1) {//独家女在相亲中
-                            tv_match_mark_exclusive.setVisibility(View.VISIBLE);
-                            tv_match_mark_status.setVisibility(View.GONE);
-                        } else {
-                            tv_match_mark_status.setText("相亲中");
-                            tv_match_mark_status.setBackgroundResource(R.drawable.bg_mark_match);
-                        }
-                    } else {//视频聊中
-                        tv_match_mark_status.setText("视频聊");
-                        tv_match_mark_status.setBackgroundResource(R.drawable.bg_mark_single_pro);
-                    }
-                }
+                // Same tag rules as the user's half, read from the pair's room type and room_sole_type.
+                bindRoomMark(tv_match_mark_status, tv_match_mark_exclusive, item.getPair_info().getRoom_type(), item.getPair_info().getRoom_sole_type());
 
             }
         } else {//隐藏
@@ -171,20 +138,22 @@
 
         // For room type -1, a NOMAL_USER viewer gets gotoGirlDetail with girl_id and any other
         // user type gets gotoUserDetail with user_id; 0 calls gotoRoom with 0; 2 calls
-        // gotoSinglePro; other values such as 1 do nothing.
+        // gotoSinglePro; other values such as 1 do nothing. With live status off every record
+        // takes the -1 path, so a click always opens the profile.
         rl_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (item.getRoom_type() == -1) {//闲置 指定个人信息
+                    int roomType = showLiveStatus ? item.getRoom_type() : -1;
+                    if (roomType == -1) {//闲置 指定个人信息
                         if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {//个人 他人信息
                             listener.gotoGirlDetail(item.getGirl_id() + "");
                         } else {//主播 他人信息
                             listener.gotoUserDetail(item.getUser_id() + "");
                         }
-                    } else if (item.getRoom_type() == 0) {//打开相亲房
+                    } else if (roomType == 0) {//打开相亲房
                         listener.gotoRoom(item, 0);
-                    } else if (item.getRoom_type() == 2) {//打开视频聊房
+                    } else if (roomType == 2) {//打开视频聊房
                         listener.gotoSinglePro(item);
                     }
                 }
@@ -192,21 +161,23 @@
         });
 
         // Mirrors the user click but reads getPair_info: both detail paths pass host_id, and
-        // gotoRoom gets 1. A GONE view takes no clicks, so this runs only while rl_match is
-        // visible, which the binding above allows only when getPair_info is non-null.
+        // gotoRoom gets 1; with live status off it too always opens the profile. A GONE view
+        // takes no clicks, so this runs only while rl_match is visible, which the binding above
+        // allows only when getPair_info is non-null.
         rl_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (item.getPair_info().getRoom_type() == -1) {//闲置 指定个人信息
+                    int roomType = showLiveStatus ? item.getPair_info().getRoom_type() : -1;
+                    if (roomType == -1) {//闲置 指定个人信息
                         if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {//个人 他人信息
                             listener.gotoGirlDetail(item.getPair_info().getHost_id() + "");
                         } else {//主播 他人信息
                             listener.gotoUserDetail(item.getPair_info().getHost_id() + "");
                         }
-                    } else if (item.getPair_info().getRoom_type() == 0) {//打开相亲房
+                    } else if (roomType == 0) {//打开相亲房
                         listener.gotoRoom(item, 1);
-                    } else if (item.getPair_info().getRoom_type() == 2) {//打开视频聊房
+                    } else if (roomType == 2) {//打开视频聊房
                         listener.gotoSinglePro(item);
                     }
                 }
@@ -224,6 +195,50 @@
     }
 
     /**
+     * 设置是否显示实时房间状态
+     * When false, no status or exclusive tag is shown and every click opens the person's profile
+     * instead of a room. Visible rows are rebound when the value changes.
+     *
+     * @param showLiveStatus
+     */
+    public void setShowLiveStatus(boolean showLiveStatus) {
+        if (this.showLiveStatus != showLiveStatus) {
+            this.showLiveStatus = showLiveStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 绑定状态标签
+     * Room type -1, or live status turned off, hides both tags. Room type 0 shows either the
+     * exclusive tag, when room_sole_type is 1, or the status tag; any other value shows the video
+     * chat status.
+     */
+    private void bindRoomMark(TextView tv_mark_status, TextView tv_mark_exclusive, int roomType, int roomSoleType) {
+        if (!showLiveStatus || roomType == -1) {//闲置或不显示状态
+            tv_mark_status.setVisibility(View.GONE);
+            tv_mark_exclusive.setVisibility(View.GONE);
+        } else {//相亲中 视频聊中
+            // Starts from a known state, status shown and exclusive hidden, which the branches
+            // below override, so a recycled row keeps no stale tag.
+            tv_mark_status.setVisibility(View.VISIBLE);
+            tv_mark_exclusive.setVisibility(View.GONE);
+            if (roomType == 0) {//相亲中
+                if (roomSoleType == 1) {//独家女在相亲中
+                    tv_mark_exclusive.setVisibility(View.VISIBLE);
+                    tv_mark_status.setVisibility(View.GONE);
+                } else {
+                    tv_mark_status.setText("相亲中");
+                    tv_mark_status.setBackgroundResource(R.drawable.bg_mark_match);
+                }
+            } else {//视频聊中
+                tv_mark_status.setText("视频聊");
+                tv_mark_status.setBackgroundResource(R.drawable.bg_mark_single_pro);
+            }
+        }
+    }
+
+    /**
      * Callbacks get IDs already turned into strings, or the whole RecordInfo, so the receiver can
      * read user or pair data itself.
      */
